Tapping the retry button while offline shows the loading overlay for two seconds and then always puts the network error back, even when the connection returned during that wait. If the page resumes in that window and starts a fresh request, the stale error still pops up over the new content. The retry should end in a data fetch whenever the network is available, and a new request should supersede the pending error.

Today `tryAgain` handles the offline case by starting `loadingAgain` and making `bViewStateLoad` visible. When that timer finishes, it hides the overlay and calls `showEmptyView(true, "网络错误！\n请检查网络连接")` unconditionally. The network is checked only once, at the moment the button is pressed. Nothing cancels the timer afterwards. `onResume` just calls `fromNetGetData()`, so a resume during those 2000 ms starts a real request, and the timer still fires on top of it.

Two cases follow. First, the user taps retry offline, and Wi-Fi reconnects 0.5 s later. At 2.0 s the page shows "网络错误" again, and the user has to tap retry a second time. With the change, the page fetches data at 2.0 s. Second, the user taps retry offline, leaves the page, and comes back at 1.0 s with a working connection. `onResume` requests data. At 2.0 s the error view covers whatever the subclass has drawn. With the change, the error view never appears.

The fix has two parts. The finish handler re-checks `NetStateUtils.isAvailable(mContext)` before choosing an outcome. If the network is back, it hides the overlay and calls `fromNetGetData()` directly. I considered routing through `onResume()` as the online branch of `tryAgain` does, but calling a lifecycle method from a timer would invoke `super.onResume()` outside the real lifecycle. The only part I need is the fetch. If the network is still down, the behaviour stays exactly as today.

For the resume case, `onResume` has to know whether the retry wait is still running. `CountDownTimer` offers no way to query that, so a private `retryPending` flag tracks it. `tryAgain` sets the flag before starting the timer, and the timer clears it when it finishes. When `onResume` sees the flag, it cancels `loadingAgain` and clears the flag. It also hides `bViewStateLoad`. That overlay was made visible directly by `tryAgain` and not through `showViewLoading`, so nothing else would be sure to hide it. Then the normal `fromNetGetData()` call follows. The online branch of `tryAgain` also calls `onResume()`, but there the flag is false. It cannot be true then, because the error view, and with it the retry button, stays hidden and the overlay intercepts clicks while the wait runs. The flag is set only from `tryAgain`, after the views are bound, so `bViewStateLoad` is non-null whenever the new branch runs. The timer comment describes the old unconditional error, so it needs rewriting to describe the re-check and the cancellation.

A test should pin down three things. With the network off at tap time and still off at 2 s, the error text comes back as it does now. With the network off at tap time and on at 2 s, `fromNetGetData` runs and the error view stays hidden. When `onResume` runs mid-wait, the timer never shows the error and the overlay is gone. One more thing still needs checking: whether subclasses call `showViewLoading(true)` inside `fromNetGetData`. That decides whether a loading indicator appears after the re-check fetch. Either way, the base class no longer leaves a stale error behind.

@@ -52,17 +52,27 @@
     protected IRecyclerView mRecycler;
 
 
+    //重试等待中（loadingAgain计时未结束）
+    private boolean retryPending;
+
     /**
      * Used only by tryAgain when the network is still unavailable: 2000 ms later it hides the
-     * loading overlay and shows the network error again.
+     * loading overlay, then fetches data if the network has come back meanwhile, or shows the
+     * network error again. onResume cancels it while it is pending.
      */
     private CountDownTimer loadingAgain = new CountDownTimer(2000, 1000) {
         public void onTick(long millisUntilFinished) {
         }
 
         public void onFinish() {
+            retryPending = false;
             bViewStateLoad.setVisibility(View.GONE);
-            showEmptyView(true, "网络错误！\n请检查网络连接");
+            if (NetStateUtils.isAvailable(mContext)) {
+                //等待期间网络已恢复，直接重新获取数据
+                fromNetGetData();
+            } else {
+                showEmptyView(true, "网络错误！\n请检查网络连接");
+            }
         }
     };
 
@@ -203,7 +213,8 @@
         // data.
         showEmptyView(false);
         if (!NetStateUtils.isAvailable(mContext)) {
-            loadingAgain.start();//2秒后显示网络错误
+            retryPending = true;
+            loadingAgain.start();//2秒后重新检测网络，仍不可用则显示网络错误
 
             bViewStateLoad.setVisibility(View.VISIBLE);
         } else {
@@ -217,6 +228,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (retryPending) {
+            //新的数据请求取代等待中的网络错误提示
+            retryPending = false;
+            loadingAgain.cancel();
+            bViewStateLoad.setVisibility(View.GONE);
+        }
         // Runs on each resume, so list data is requested again whenever the page returns to the
         // foreground.
         fromNetGetData();
